The registration code in the mod entry point repeats itself, and that repetition is fragile. The path "obmezo" is spelled out twice. The item's registry key goes onto its settings twice. The stack size of 1 and durability of 512 are written twice, once on the settings and again inside the factory, and a comment has to explain why that is harmless. The entity's hitbox and tracking numbers sit inline in a long builder chain.

I want every identifier and tuning value stated once, and the item and entity registered along parallel paths. The item's registry key should be public like the entity's. Ids, sizes, durability and tracking must stay exactly as they are.

Two registrations happen in this class, and they are shaped differently. The entity type is registered in a static initializer. Its key is built inline from `class_2960.method_60655(MOD_ID, "obmezo")`, and the builder chain hardcodes `0.98f, 0.98f`, a track range of 10 and an update rate of 10. The item is registered in `onInitialize`. There the same `"obmezo"` path is rebuilt into a local `itemId` and then into a local `itemKey`.

The item path is the awkward part. The settings object is built with `.method_63686(itemKey).method_7889(1).method_7895(512)`. It is passed to `registerItem`, which calls `settings.method_63686(key)` on it a second time. The factory lambda then calls `method_7889(1).method_7895(512)` on it again. Every value reaches the settings twice, and the comment above the call exists only to say that the duplicates agree.

That agreement is luck, not structure. If someone changes durability in the builder chain and misses the lambda, the factory quietly overwrites the new value, because it runs last. The key has the same weakness. Once a second item exists, a mismatch between the key on the settings and the key passed to `registerItem` would be hidden by whichever call comes last.

My plan is to give each value one home. A private `OBJECT_ID` holds the shared path. The stack size, durability, hitbox width and height, track range and update rate become named private constants. These are compile-time constants or are declared above their first use, so the static initializer that registers the entity type can read them safely.

For the item, a new `baseItemSettings()` builds the settings with count and durability only. `registerItem` becomes the one place that applies the key, and the factory shrinks to the method reference `StabAndNukeRodItem::new`. The lambda already passed a `class_1792.class_1793` straight into that constructor, so the constructor accepts exactly that type and the reference fits `Function<class_1792.class_1793, T>`.

The item key moves to a public static `StabAndNukeRod_ITEM_KEY`, next to `StabAndNukeRod_ENTITY_TYPE_KEY`. The two registrations then look alike, and tests or other code can look up the item by key without rebuilding the identifier.

For the entity, I considered leaving the builder chain inline and only swapping in the constants. Instead I add `registerEntityType`, the counterpart of `registerItem`. It takes the key and a `FabricEntityTypeBuilder<T>`, applies dimensions and tracking from the constants, builds with the key and registers into `class_7923.field_41177`. The static initializer for `StabAndNukeRod_ENTITY_TYPE` then only names the key, the spawn group and the constructor.

The builder's type parameter is bounded by the entity base class, so the helper needs `<T extends class_1297>`, and that import is new. `class_2378.method_39197` infers the registry's entry type from the key, and the returned `class_1299<T>` is assignable to the existing `class_1299<StabAndNukeRodTNTEntity>` field.

Some things must not change. `StabAndNukeRod_ENTITY_TYPE` is still registered while the class loads, so the client renderer and the entity constructor, which both read that field, still get the same instance. `StabAndNukeRod_ITEM` is still assigned in `onInitialize`, so tests that call `method_7854` or `method_7836` on it see no difference. Everything a save or a server depends on stays the same. The ids are unchanged: the item is `stab-and-nuke-rod-b5uyiqju:obmezo` in the item registry and the entity is `stab-and-nuke-rod-b5uyiqju:obmezo` in the entity-type registry. Both come from one `OBJECT_ID` now and still sit in separate registries, so they do not clash. The creative tab hook is untouched.

Here is the item before and after. Today its settings get key, count 1 and damage 512 in the builder, the key again in `registerItem`, and count 1 and damage 512 again in the factory. The item ends up with max count 1 and max damage 512. After the change it gets count 1 and damage 512 from `baseItemSettings()`, the key once in `registerItem`, and nothing more in the factory. The resulting item is the same. The entity works out the same way: today it is 0.98 by 0.98 with range 10 and rate 10 from literals, and after the change it is 0.98 by 0.98 with range 10 and rate 10 from `ENTITY_WIDTH`, `ENTITY_HEIGHT`, `ENTITY_TRACK_RANGE_CHUNKS` and `ENTITY_TRACKED_UPDATE_RATE`.

The comments need updating too. The one about the factory reapplying 1 and 512 becomes false and goes away. The Javadoc on the entity type field no longer lists the numbers, because they now live on the constants, and the `registerItem` Javadoc now says the key is applied exactly once. A test could check that `StabAndNukeRod_ITEM_KEY` resolves to `StabAndNukeRod_ITEM` in the item registry. It could also check that the item's max damage is still 512 and its max count still 1, and that the entity type's dimensions are still 0.98 by 0.98.

@@ -5,6 +5,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -30,28 +31,42 @@
     public static final String MOD_ID = "stab-and-nuke-rod-b5uyiqju";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Shared registry path. The item and the entity type both use it, but they live in different
+     * registries, so the ids do not clash.
+     */
+    private static final class_2960 OBJECT_ID = class_2960.method_60655(MOD_ID, "obmezo");
+
+    // Item tuning: a single, unstackable rod with 512 points of durability.
+    private static final int ITEM_MAX_COUNT = 1;
+    private static final int ITEM_MAX_DAMAGE = 512;
+
+    // Entity tuning: 0.98 x 0.98 hitbox, tracked within 10 chunks and updated every 10 ticks.
+    private static final float ENTITY_WIDTH = 0.98f;
+    private static final float ENTITY_HEIGHT = 0.98f;
+    private static final int ENTITY_TRACK_RANGE_CHUNKS = 10;
+    private static final int ENTITY_TRACKED_UPDATE_RATE = 10;
+
     // Item registration
+    public static final class_5321<class_1792> StabAndNukeRod_ITEM_KEY = class_5321.method_29179(
+        class_7924.field_41197,
+        OBJECT_ID
+    );
     public static class_1792 StabAndNukeRod_ITEM;
 
     // Entity registration
     public static final class_5321<class_1299<?>> StabAndNukeRod_ENTITY_TYPE_KEY = class_5321.method_29179(
         class_7924.field_41266,
-        class_2960.method_60655(MOD_ID, "obmezo")
+        OBJECT_ID
     );
 
     /**
-     * Registered in a static initializer, so the client renderer can reference it. The item and
-     * entity share the path "obmezo" but live in different registries. The
-     * hitbox is 0.98 x 0.98; the entity is tracked within 10 chunks and updated every 10 ticks.
+     * Registered in a static initializer, so the client renderer can reference it. Hitbox size and
+     * tracking come from the entity tuning constants above.
      */
-    public static final class_1299<StabAndNukeRodTNTEntity> StabAndNukeRod_ENTITY_TYPE = class_2378.method_39197(
-        class_7923.field_41177,
+    public static final class_1299<StabAndNukeRodTNTEntity> StabAndNukeRod_ENTITY_TYPE = registerEntityType(
         StabAndNukeRod_ENTITY_TYPE_KEY,
         FabricEntityTypeBuilder.<StabAndNukeRodTNTEntity>create(class_1311.field_17715, StabAndNukeRodTNTEntity::new)
-            .dimensions(class_4048.method_18385(0.98f, 0.98f))
-            .trackRangeChunks(10)
-            .trackedUpdateRate(10)
-            .build(StabAndNukeRod_ENTITY_TYPE_KEY)
     );
 
     @Override
@@ -59,19 +74,7 @@
         LOGGER.info("Initializing Stab And Nuke Rod Mod!");
 
         // Register item
-        class_2960 itemId = class_2960.method_60655(MOD_ID, "obmezo");
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-
-        // The factory reapplies the same 1 and 512 values already on the settings, so the result
-        // does not depend on which copy wins.
-        StabAndNukeRod_ITEM = registerItem(
-            itemKey,
-            settings -> new StabAndNukeRodItem(settings.method_7889(1).method_7895(512)),
-            new class_1792.class_1793()
-                .method_63686(itemKey)
-                .method_7889(1)
-                .method_7895(512)
-        );
+        StabAndNukeRod_ITEM = registerItem(StabAndNukeRod_ITEM_KEY, StabAndNukeRodItem::new, baseItemSettings());
 
         // Add item to creative tab
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
@@ -79,8 +82,18 @@
     }
 
     /**
-     * The key is applied to the settings before the factory runs, because the item is built from
-     * those settings. The registered instance is returned and stored.
+     * Base settings for the rod. The registry key is not set here; registerItem applies it once,
+     * right before the factory runs.
+     */
+    private static class_1792.class_1793 baseItemSettings() {
+        return new class_1792.class_1793()
+            .method_7889(ITEM_MAX_COUNT)
+            .method_7895(ITEM_MAX_DAMAGE);
+    }
+
+    /**
+     * The key is applied to the settings exactly once, before the factory runs, because the item
+     * is built from those settings. The registered instance is returned and stored.
      */
     private static <T extends class_1792> T registerItem(class_5321<class_1792> key,
             Function<class_1792.class_1793, T> itemFactory,
@@ -94,4 +107,18 @@
         // Register item ke game registry
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Applies the entity tuning constants to the builder, builds it under the given key and
+     * registers the result. Runs from the static initializer, before onInitialize.
+     */
+    private static <T extends class_1297> class_1299<T> registerEntityType(class_5321<class_1299<?>> key,
+            FabricEntityTypeBuilder<T> builder) {
+        class_1299<T> type = builder
+            .dimensions(class_4048.method_18385(ENTITY_WIDTH, ENTITY_HEIGHT))
+            .trackRangeChunks(ENTITY_TRACK_RANGE_CHUNKS)
+            .trackedUpdateRate(ENTITY_TRACKED_UPDATE_RATE)
+            .build(key);
+        return class_2378.method_39197(class_7923.field_41177, key, type);
+    }
 }
